An entry of the new-exposure menu knows only its direct children. Code holding a group cannot ask which coverages sit anywhere beneath it: asking the group for its coverage just gives null. Code holding a chosen leaf cannot tell which group it came from, so it can only show the bare entry label.

Make the menu tree usable in both directions. From any entry it should be possible to list the leaves beneath it, pick out those for a given coverage, load each coverage beneath it once, reach the enclosing group and show the full label path. Existing results and ordering stay unchanged.

The menu is a tree, but the class treats each node almost as if it stood alone. A group holds an array of children and a label, a leaf names a coverage by key, type and subtype, and the only step offered between nodes is getChildren, one level down. Anything that spans more than one level has to be written again by whoever holds the item.

The gap shows most clearly in the loading methods. loadCoverageFromBundle returns null when getCoverageId is null, and a group never receives a key, so a group answers null even when a dozen coverages hang below it. That null is a fair answer to the question "which coverage is this item", but nothing answers the question "which coverages are in this branch".

Going up is worse, because the information is simply absent. The fields record the children and nothing about the enclosing group. getDisplayLabel returns the label, or the subtype's display name when there is no label, so a chosen leaf can describe itself only by its subtype. The menu builder makes groups named after a coverage type with one leaf per subtype, and it also nests such items under a further group, so the part of the name that gives the context is lost once a leaf is picked.

I want the item itself to answer these questions, since it owns the structure. For the upward direction I add a parent field, filled in by the group constructor. That is the one place where a child and its group meet, so no caller has to remember an extra step. The alternative is to search down from a root each time a path is needed, but then the caller must keep the root at hand, and a menu that is a plain array of top-level items has no single root to start from.

The price of a parent field is that building a group now writes to the items passed in. An item put into two groups reports the later one. The builder creates fresh items for each group as far as I know, so this is probably never met, but it is a rule worth stating, and the constructor comment states it. I keep the setting private to the constructor and offer only getParent, so the link cannot be altered from outside.

The constructor accepts a null array today, and it accepts an array with null elements because it never looks inside. Both have to keep working, so the loop runs only when the array is present and skips empty slots. The walk down skips them too. An array slot that is replaced after construction is not adopted, because the constructor has already run; the new occupant would still be found on the way down, but would not know its parent.

For the downward direction, getLeafItems walks the branch depth first and returns the leaves in the order in which the child arrays hold them. A leaf returns a list holding only itself, which lets callers treat any item alike. I build the list on each call instead of storing it, because getChildren hands out the array itself, and a stored list would go stale if someone sorted that array afterwards.

The builder also creates groups with a zero-length array, apparently to carry lines of text when there are too many entries. isLeafNode tests for a null array, so these count as groups, and the walk finds nothing beneath them. They yield an empty list, which is right: a message line names no coverage. The odd case is a group built with a null array. It reports itself as a leaf and so appears in the list, but it has no key, so the loading and lookup methods pass over it.

findLeafItems returns a list and not a single item because one coverage can produce several leaves, one for each subtype. Returning the first match would hide the others without saying so. The comparison starts from the leaf's own key after checking that it is present, so a null argument matches nothing and gives an empty list.

That same one-to-many shape matters for loading. If a group simply loaded every leaf, a coverage with three subtypes would come back three times. A small private helper therefore keeps the first leaf seen for each key, and both plural loading methods go through it. It relies on Key having value equality and a matching hash code, which is probably so for a persistence key but should be confirmed; with identity semantics, the same coverage could show up again.

I keep the two ways of loading apart, because the class already does: one goes through lazyLoadBean on the internal bundle interface, the other through the public loadBean. Each plural method calls its singular counterpart on the leaf, so there is still just one place that knows how each kind of load is made. If a singular call gives null for a key, the list carries that null in its place, and I prefer that to dropping an entry silently.

Take a top group "Auto" that holds a group "Collision", which holds two leaves for key K1 with subtypes shown as "Vehicle" and "Property". Today, loadCoverageFromBundle on "Auto" sees a null key and returns null, and it still will. With the new method, loadCoveragesFromBundle on "Auto" collects both leaves, keeps the first one for K1 and returns a list with one coverage. findLeafItems with K1 returns both leaves, in that order.

For the same tree, getDisplayLabel on the first leaf gives "Vehicle" and will go on doing so. getDisplayPath with the separator " / " starts from that text and puts each enclosing label in front, giving "Auto / Collision / Vehicle". The separator is an argument because its wording belongs to the screen. A group without a label is left out of the path; calling getDisplayLabel on it would fail, since it has no subtype to fall back on. On an item with no parent, the path is just its display label.

A test should pin down the nested case above: order of leaves, both leaves for one key, one loaded coverage per key, the parent at each level and the full path. It should also cover a group with an empty array, a null slot among the children, a null lookup key, and an item placed in a second group. The parent has no part in the ordering, so the existing comparison needs no change, and a check that a sorted menu keeps its order would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a new-exposure menu tree. An entry is either a labelled group holding
  * child items or a leaf that names a coverage by key, type and subtype. Leaves can load their
- * coverage into a caller's bundle. compareTo orders siblings so that groups come first, then sorts
- * by label, coverage type and coverage subtype.
+ * coverage into a caller's bundle, and any item can load all the coverages of its branch. The tree
+ * can be followed down to the leaves and up through the parent groups. compareTo orders siblings
+ * so that groups come first, then sorts by label, coverage type and coverage subtype.
  */
 package gw.api.exposure;
 
@@ -13,6 +14,11 @@
 import gw.lang.PublishInGosu;
 import gw.pl.persistence.core.BundleProvider;
 import gw.pl.persistence.core.Key;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import typekey.CoverageSubtype;
 import typekey.CoverageType;
@@ -25,14 +31,23 @@
   private CoverageSubtype _coverageSubtype;
   private NewExposureMenuItem[] _children;
   private String _label;
+  // The group this item was last placed in, or null if it was never placed in one.
+  private NewExposureMenuItem _parent;
 
   /**
    * Creates a group node whose coverage fields stay null; if the children array is null,
-   * isLeafNode reports the item as a leaf.
+   * isLeafNode reports the item as a leaf. The group becomes the parent of every child in the
+   * array; an item given to more than one group belongs to the latest.
    */
   public NewExposureMenuItem(NewExposureMenuItem[] children, String label) {
     _children = children;
     _label = label;
+    if (children != null) {
+      for (NewExposureMenuItem child : children) {
+        if (child != null)
+          child._parent = this;
+      }
+    }
   }
 
   /**
@@ -52,16 +67,47 @@
     return (Coverage) InternalMethods.asBundleInternal(provider.getBundle()).lazyLoadBean(getCoverageId());
   }
 
+  /**
+   * Lazy-loads every coverage named at or below this item, once each and in menu order.
+   */
+  public List<Coverage> lazyLoadCoverages(BundleProvider provider) {
+    List<Coverage> coverages = new ArrayList<Coverage>();
+    for (NewExposureMenuItem leaf : getFirstLeafPerCoverage())
+      coverages.add(leaf.lazyLoadCoverage(provider));
+    return coverages;
+  }
+
   public Coverage loadCoverageFromBundle(BundleProvider provider) {
     if (getCoverageId() == null)
       return null;
     return (Coverage) provider.getBundle().loadBean(getCoverageId());
   }
 
+  /**
+   * Loads every coverage named at or below this item, once each and in menu order.
+   */
+  public List<Coverage> loadCoveragesFromBundle(BundleProvider provider) {
+    List<Coverage> coverages = new ArrayList<Coverage>();
+    for (NewExposureMenuItem leaf : getFirstLeafPerCoverage())
+      coverages.add(leaf.loadCoverageFromBundle(provider));
+    return coverages;
+  }
+
   public Key getCoverageId() {
     return _coverageId;
   }
 
+  private List<NewExposureMenuItem> getFirstLeafPerCoverage() {
+    // One coverage can have several leaves, one for each subtype.
+    Set<Key> seen = new HashSet<Key>();
+    List<NewExposureMenuItem> result = new ArrayList<NewExposureMenuItem>();
+    for (NewExposureMenuItem leaf : getLeafItems()) {
+      if (leaf.getCoverageId() != null && seen.add(leaf.getCoverageId()))
+        result.add(leaf);
+    }
+    return result;
+  }
+
   public CoverageType getCoverageType() {
     return _coverageType;
   }
@@ -70,12 +116,51 @@
     return _coverageSubtype;
   }
 
+  /**
+   * Returns the group that holds this item, or null if it was never placed in a group.
+   */
+  public NewExposureMenuItem getParent() {
+    return _parent;
+  }
+
   public boolean isLeafNode() {
     return _children == null;
   }
 
   public NewExposureMenuItem[] getChildren() {
     return _children;
+  }
+
+  /**
+   * Returns all leaves below this item in menu order; a leaf returns only itself.
+   */
+  public List<NewExposureMenuItem> getLeafItems() {
+    List<NewExposureMenuItem> leaves = new ArrayList<NewExposureMenuItem>();
+    collectLeafItems(leaves);
+    return leaves;
+  }
+
+  private void collectLeafItems(List<NewExposureMenuItem> leaves) {
+    if (isLeafNode()) {
+      leaves.add(this);
+      return;
+    }
+    for (NewExposureMenuItem child : _children) {
+      if (child != null)
+        child.collectLeafItems(leaves);
+    }
+  }
+
+  /**
+   * Returns the leaves at or below this item that name the given coverage, in menu order.
+   */
+  public List<NewExposureMenuItem> findLeafItems(Key coverageId) {
+    List<NewExposureMenuItem> matches = new ArrayList<NewExposureMenuItem>();
+    for (NewExposureMenuItem leaf : getLeafItems()) {
+      if (leaf.getCoverageId() != null && leaf.getCoverageId().equals(coverageId))
+        matches.add(leaf);
+    }
+    return matches;
   }
 
   public String getLabel() {
@@ -87,6 +172,19 @@
       return _coverageSubtype.getDisplayName();
     }
     return _label;
+  }
+
+  /**
+   * Returns the labels from the outermost group down to this item, joined by the separator.
+   * Groups without a label are left out.
+   */
+  public String getDisplayPath(String separator) {
+    String path = getDisplayLabel();
+    for (NewExposureMenuItem group = _parent; group != null; group = group.getParent()) {
+      if (group.getLabel() != null)
+        path = group.getLabel() + separator + path;
+    }
+    return path;
   }
 
   /**
